The rate-app decision is tested in one long method, so a failure for a new user hides the results for first start and `RATE_LATER`. The steps are also too coarse to prove the three-day wait: nothing asks just before the three days are over, so a shorter wait would pass. Nothing checks that asking leaves the stored first start and answer alone while the card waits, although restarting the wait would keep the card from regular users. Please give each situation its own test, cover the time just short of three days, and check what stays stored. Keep every existing check.

The method `theCardWaitsThreeDaysFromTheFirstStartOrFromALaterAnswer` runs four situations in sequence: a new user, a first start three days ago, a `RATE_LATER` one day ago and a `RATE_LATER` three days ago. Each situation asks `provideRateAppSingleSource` for its decision through a local `rateApp` function. JUnit stops at the first failed assertion, so a broken new-user case says nothing about the three situations after it. The method name also joins two rules with "Or", which is a good sign that it should be more than one test.

The larger weakness is the choice of dates. `daysAgo` always gives a moment slightly more than a whole number of days back, because it subtracts an extra 60,000 milliseconds. For the first start, the test only knows a start stored just now and one a little over three days old. For `RATE_LATER`, it knows answers a little over one day old and a little over three days old. Nothing falls in the last day before the limit.

A concrete case shows what that lets through. Suppose the decision used two days instead of three. A `RATE_LATER` from `daysAgo(1)` would still give `NoRateApp`, and one from `daysAgo(3)` would still give `YesRateApp`, so the present assertions would all hold. The number in the method name is therefore not really tested. I want a date that is 71 hours back. With a three-day wait it must give `NoRateApp`, while a two-day wait would give `YesRateApp` and fail the test.

I take one hour as the distance from the limit. A few milliseconds would be sharper, but time passes between computing the date and asking for the decision, and a slow machine could cross the limit in between. `daysAgo` already keeps a one-minute margin on the other side. One hour is far more than such a test should need, and it still excludes any wait that is shorter by more than that hour. I do not test exactly three days, because with a running clock that moment cannot be hit reliably.

The second gap concerns what asking does to the stored values. The new-user step shows that asking for the decision can write: afterwards `firstStartDate` is less than 60 seconds old. If that write happened on every request, someone who opens the app daily would never reach three days. The present test would miss this, because it asks only once after each write, and the next write replaces whatever was stored.

So the test for the first start should store a date 71 hours back, read `firstStartDate`, ask for the decision, and read the date again. Both reads must be equal. If asking stored the current time, the second read would be about 71 hours later than the first and the assertion would fail. I compare two reads of the stored value rather than comparing with the `Date` that I wrote, so that the test does not depend on how precisely the date is stored. Repeating the request for a brand-new user would be weaker, because two writes within the same millisecond would look the same.

The stored answer deserves the same care. The present test already pins that offering the card after a lapsed `RATE_LATER` leaves `LIKE`. It does not say that the answer stays `RATE_LATER` while the card still waits, so a change to `LIKE` that came too early would go unnoticed. I add that check at 71 hours. I also check that offering the card for the first time leaves `NOTHING`, since the user has not answered anything at that point.

The result is three tests in place of one: the new user, the wait from the first start, and the wait from a `RATE_LATER` answer. The one-day case stays, because it shows that the answer's date counts although the first start was five days ago. I considered a single table of dates and expected decisions, but the situations check different stored values afterwards, and a table would hide that. It would also keep the problem that one failure stops the rest.

Once the tests are separate, `rateApp` has to move from the method to the class. Writing `UserVariables` is repeated as well, so I put it behind one small private function whose answer defaults to `NOTHING` and whose answer date defaults to `Date(0)`. These are the values that the grid test and the first-start step write today. The grid test then stores the same values as before and keeps its own steps. The parameter type needs an import of `AppFeedbackAnswer`, whose constants are already imported.

One assumption needs checking: the new-user test relies on empty storage, whichever test ran before it. The present class already depends on this, because the grid test also writes `UserVariables` and the other method begins with a new user. The reset probably comes from the Robolectric runner or from one of the rules. The two waiting tests write their own values first, so they do not depend on it.

The comment at the top of the file says that both tests write `UserVariables` directly and describes what the second one does. With four tests that is no longer true, so the comment has to describe the new division. No production code is involved. If one of the new assertions fails, I would look at the decision itself before touching the dates, because the 71-hour case follows directly from the three-day rule that the tests already state.

@@ -1,8 +1,8 @@
 /*
- * Tests when the home grid's rate-app card is offered and how its answers are stored. Both tests
- * write UserVariables directly (first start date, last answer, date of that answer) and read them
- * back through stored. The first then opens MainActivity and answers the card; the second asks
- * provideRateAppSingleSource for its decision after each write.
+ * Tests when the home grid's rate-app card is offered and how its answers are stored. The first
+ * test opens MainActivity and answers the card; the others ask provideRateAppSingleSource for its
+ * decision through rateApp. All but the new user's test first write UserVariables through store
+ * (first start date, last answer, date of that answer), and stored reads them back.
  */
 package com.evtetra.tunemoji.feature.rate
 
@@ -20,6 +20,7 @@
 import com.evtetra.tunemoji.feature.content.ContentsAdapter
 import com.evtetra.tunemoji.feature.content.provideRateAppSingleSource
 import com.evtetra.tunemoji.feature.main.MainActivity
+import com.evtetra.tunemoji.model.AppFeedbackAnswer
 import com.evtetra.tunemoji.model.AppFeedbackAnswer.LIKE
 import com.evtetra.tunemoji.model.AppFeedbackAnswer.NOTHING
 import com.evtetra.tunemoji.model.AppFeedbackAnswer.RATE_LATER
@@ -49,11 +50,21 @@
     /** A little over [days] days ago. */
     private fun daysAgo(days: Long) = Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000 - 60_000)
 
+    /** One hour short of [days] days ago. */
+    private fun almostDaysAgo(days: Long) = Date(System.currentTimeMillis() - (days * 24 - 1) * 60 * 60 * 1000)
+
+    private fun store(firstStart: Date, answer: AppFeedbackAnswer = NOTHING, answeredOn: Date = Date(0)) {
+        provideUserVariablesWriter().write(UserVariables(firstStart, answer, answeredOn))
+    }
+
     private fun stored() = provideSingleUserVariablesSource().data().blockingGet()
+
+    /** Whether the card may show now, decided from the stored variables. */
+    private fun rateApp() = provideRateAppSingleSource().data().blockingGet()
 
     @Test
     fun aUserWhoStartedThreeDaysAgoIsAskedInTheGridAndALikeLeadsToTheStoreRating() {
-        provideUserVariablesWriter().write(UserVariables(daysAgo(3), NOTHING, Date(0)))
+        store(daysAgo(3))
         signIn()
         val home = screens.open(MainActivity::class.java)
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
@@ -75,23 +86,40 @@
     }
 
     @Test
-    fun theCardWaitsThreeDaysFromTheFirstStartOrFromALaterAnswer() {
-        fun rateApp() = provideRateAppSingleSource().data().blockingGet()
-
-        // A new user: the first start is stored now, and the card waits.
+    fun aNewUsersFirstStartIsStoredNowAndTheCardWaits() {
         assertEquals(NoRateApp, rateApp())
         assertTrue(System.currentTimeMillis() - stored().firstStartDate.time < 60_000)
+    }
 
-        provideUserVariablesWriter().write(UserVariables(daysAgo(3), NOTHING, Date(0)))
+    @Test
+    fun theCardWaitsThreeDaysFromTheFirstStart() {
+        // One hour short of three days the card still waits, and asking does not restart the
+        // wait.
+        store(almostDaysAgo(3))
+        val firstStart = stored().firstStartDate
+        assertEquals(NoRateApp, rateApp())
+        assertEquals(firstStart, stored().firstStartDate)
+
+        store(daysAgo(3))
         assertEquals(YesRateApp, rateApp())
+        // Offering the card for the first time is not an answer yet.
+        assertEquals(NOTHING, stored().appFeedbackAnswer)
+    }
 
+    @Test
+    fun afterRateLaterTheCardWaitsThreeDaysFromThatAnswer() {
         // RATE_LATER one day ago: the card waits again, although the first start was five days
         // ago.
-        provideUserVariablesWriter().write(UserVariables(daysAgo(5), RATE_LATER, daysAgo(1)))
+        store(daysAgo(5), RATE_LATER, daysAgo(1))
         assertEquals(NoRateApp, rateApp())
 
+        // One hour short of three days it still waits, and the answer stays RATE_LATER.
+        store(daysAgo(5), RATE_LATER, almostDaysAgo(3))
+        assertEquals(NoRateApp, rateApp())
+        assertEquals(RATE_LATER, stored().appFeedbackAnswer)
+
         // Three days after RATE_LATER the card is offered again.
-        provideUserVariablesWriter().write(UserVariables(daysAgo(5), RATE_LATER, daysAgo(3)))
+        store(daysAgo(5), RATE_LATER, daysAgo(3))
         assertEquals(YesRateApp, rateApp())
         // Offering the card after RATE_LATER leaves LIKE as the stored answer.
         assertEquals(LIKE, stored().appFeedbackAnswer)
